The layout test only checks that an id exists in some layout when the lookup has a cast, a type argument or a plain declaration. Lookups used directly, such as a click listener set on the result of findViewById, or casts to types that do not resolve, are never checked. A renamed or deleted id there goes unnoticed. Every lookup by an app id should be required to exist in at least one inflated layout.

Today the set `anywhere`, which the second pass checks against every inflated layout, is filled only inside the loop over CAST, TYPED and ASSIGNED. Each match first goes through viewClass, and when the type does not resolve to a View the loop continues before `anywhere.add(idName)`. So an id enters the existence check only if it is looked up in one of the three typed shapes and its type loads as a View. ASSIGNED insists that the statement ends right after the call, so a line like `root.findViewById(R.id.play_button).setOnClickListener(this);` matches none of the three patterns. If play_button vanished from every layout, the code would crash at runtime with a null pointer while this test stayed green. The class comment already promises that every id looked up anywhere must appear in some layout, so the code falls short of its own description.

I want a fourth pattern that matches the bare lookup, `findViewById\(\s*R\.id\.(\w+)\s*\)`, run once per source file to put every id into `anywhere`. Each of the three typed patterns contains exactly this subexpression, so the new scan finds a superset of the ids they find. That makes the `anywhere.add(idName)` inside the typed loop redundant, and I drop it. The typed loop then does only the type check against the file's own layouts, and its comment about unresolved types not reaching `anywhere` has to be rewritten, because those ids now arrive through the bare scan. I considered widening ASSIGNED or adding more typed shapes instead. But the existence check needs no type at all, and chasing every way a result can be used would never end.

The same prefix as the existing patterns matters. Because the match needs `R.id.` right after the opening parenthesis and optional whitespace, `findViewById(android.R.id.list)` still does not match, so framework ids are not looked up in the app's R. Files in UNUSED are skipped before the scan, as before. A lookup that is only checked against null but has no cast would now be required to exist; OPTIONAL already handles that case, and any new one of that kind probably belongs there. The second pass resolves each name through id(R.id.class, …), so an id that is missing from the app's R still throws there. A file that probably uses another module's R would surface that way rather than silently pass.

For example, with `v.findViewById(R.id.play_button).setOnClickListener(this)` in a used file, the present code records nothing for play_button. The new code puts it into `anywhere`, and if no inflated layout holds it, the problem list gains "no layout holds play_button". For `(TextView) v.findViewById(R.id.title)` nothing changes: title was already in `anywhere`, and the type check against the file's own layouts runs exactly as before. For `(MissingType) v.findViewById(R.id.badge)`, where the type does not load, the type check is still skipped, but badge must now exist somewhere.

A test should pin down that an untyped lookup of an id held by no layout produces the "no layout holds" line, and that typed lookups still produce the "takes … as …" messages unchanged.

@@ -90,6 +90,12 @@
      */
     static final Pattern ASSIGNED = Pattern.compile("\\b([A-Z][\\w.]*)\\s+\\w+\\s*=\\s*" + RECEIVER + "findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)\\s*;");
     static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
+    /**
+     * Any lookup by an id of the app's R, typed or not, such as
+     * "v.findViewById(R.id.play).setOnClickListener(this)"; group 1 is the id name. Each of CAST,
+     * TYPED and ASSIGNED contains this form, so its matches cover all of theirs.
+     */
+    static final Pattern LOOKUP = Pattern.compile("findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
     /**
      * Splits an import into its package and simple name; static and wildcard imports do not match.
      */
@@ -186,15 +192,17 @@
             // Only layouts that inflated count; a file that names no layout checks its types
             // against none, but its ids still go into anywhere.
             for (Matcher m = LAYOUT.matcher(src); m.find(); ) if (inflated.containsKey(m.group(1))) own.add(m.group(1));
+            // Every lookup's id must be held by some layout, even one whose result is used without
+            // a cast, such as a listener set straight on it, or cast to a type that does not load.
+            for (Matcher m = LOOKUP.matcher(src); m.find(); ) anywhere.add(m.group(1));
 
             for (Pattern p : new Pattern[]{CAST, TYPED, ASSIGNED}) {
                 for (Matcher m = p.matcher(src); m.find(); ) {
                     Class<?> type = viewClass(m.group(1), imports, pkg);
                     String idName = m.group(2);
-                    // A type that does not resolve to a View skips the lookup entirely, so its id
-                    // is not added to anywhere either.
+                    // A type that does not resolve to a View skips the type check; its id is
+                    // already in anywhere from the lookup scan above.
                     if (type == null) continue;
-                    anywhere.add(idName);
                     // An id name missing from R.id throws here and ends the test.
                     int viewId = id(R.id.class, idName);
                     for (String layout : own) {
